When a charging, message, phone or Bluetooth event arrives and none of its hint parts can appear, the persistent custom island is still taken off the screen and put straight back. The user gets no hint, yet the island is torn down and rebuilt for nothing, which can show as a flicker or a restarted animation.

An event with nothing to show should leave an island that is already up untouched. Events that do have a lamp or an island to show should still replace it as today, and an island whose custom switch has been turned off should still go away.

The fault is one of order inside _show. The method cancels the pending timer, notes in hadCustom whether the custom island is up, and calls hide(false). Only after that does it work out whether the current event has a lamp or an island to display. When both mHorseRaceView and mLingDongView come out null, it tries to undo the damage by calling show(ActionType.Custom) if hadCustom was true. So the island is removed first and the question of whether that was necessary is asked second.

Take a Message call with isShowRace true, isShowIsland false and a saved race type of -1, while the custom island is on screen. Today hadCustom becomes true, hide(false) removes the island, the lamp condition fails because -1 is below 0, the island view is null as well, and show(ActionType.Custom) brings the custom island back. The end state looks right, but a window has been dropped and another added in its place. With the check moved ahead, showRace is false and isShowIsland is false, so the method returns before hide(false) and the existing window never moves.

Everything needed for that decision is known before any view is built. The island depends only on isShowIsland, and the lamp depends only on isShowRace and on the saved race type not being negative. I therefore read the race type once into raceType, derive showRace from it, and test the two flags before touching the windows. The same two values then drive the lamp inflation, so the early answer and the later one cannot disagree, and the setting is not read a second time between them.

One alternative is to keep the present order and inflate the new views before calling hide(false). That would also avoid the needless removal, but the new views live in the same fields that hide clears, so they would have to be held in locals and assigned afterwards. It would also keep a null test on views as the way of asking a question about settings. Deciding from the flags is smaller and makes hadCustom and the restore step unnecessary, so both can go.

The restore step has one side effect worth keeping. Going through show(ActionType.Custom) reaches the branch that checks the custom switch, so an island that is still up after the switch has been turned off disappears on the next event and does not come back. If I simply returned early, it would linger. The early exit therefore calls hide(false) when isOpenIslandCustom() is false, and otherwise leaves the window alone. If no island is up in that case, the result is the same as now, since the present code makes that very call on this path.

A second side effect does go away: rebuilding the island also picks up newly saved text, scale or offsets. I do not think an unrelated event should be what refreshes those. MainActivity calls show(ActionType.Custom) itself, and that request is not caught by the new check, because the check applies only to other action types. It is still worth checking that the settings screens ask for a refresh after saving.

Events with something to show should behave as before. With the same Message but a saved type of 2, showRace is true, the early exit is skipped, the pending timer is cancelled, hide(false) removes the custom island and the lamp is inflated with index 2, exactly as the present lines do. The same holds when only isShowIsland is true, whatever the race type. Two comments need to follow: the one on mLingDongCustomView says a new hint replaces it, which is now true only of a hint that has a part to show, and the description of _show should state the early exit.

A test should pin down window identity and not just the final state, because the final state is already right today. With the custom island up, a Message that has both parts disallowed should cause no removeView and no addView. The same should hold with the lamp allowed but the type at -1. With the custom switch off, one removal and no addition is expected, and with type 2 the island should give way to the lamp.

@@ -60,7 +60,7 @@
     private var mLingDongView: View? = null
     /**
      * The persistent custom island. Its presence lets a new hint replace it instead of being
-     * dropped.
+     * dropped. A hint with no part to show leaves it on screen untouched.
      */
     private var mLingDongCustomView: View? = null
     /**
@@ -83,6 +83,10 @@
      * and a Message arrives with the lamp enabled. The pending timer is cancelled, hide(false)
      * removes the island without restoring it, and the lamp window is added. 3000 ms later,
      * runHide removes the lamp and calls show(Custom) again.
+     *
+     * A non-custom hint with neither part to show returns before any window is touched, so a
+     * custom island that is up stays as it is. Only when the custom switch has been turned off
+     * is that island removed.
      */
     @SuppressLint("WrongConstant")
     private fun _show(actionType: ActionType, isShowRace: Boolean = true, isShowIsland: Boolean = true, msgTitle: String? = null, msgContent: String? = null, pkg: String? = null) {
@@ -100,20 +104,28 @@
                 return
             }
         }
+        // Decided before hide runs, so a hint with nothing to show does not take the custom island
+        // down. A negative saved race type turns the lamp off.
+        val raceType = AppReceiverManagerCache.getSaveRaceSetType()
+        val showRace = isShowRace && raceType >= 0
+        if (actionType != ActionType.Custom && !showRace && !isShowIsland) {
+            // An island left over from before the custom switch was turned off still has to go.
+            if (!AppReceiverManagerCache.isOpenIslandCustom()) {
+                hide(false)
+            }
+            return
+        }
         // Cancels any pending hide so an earlier hint's timer cannot remove the views added below.
         handler.removeCallbacks(runHide)
-        // Read before hide clears the field; it is needed for the restore case further down.
-        val hadCustom = mLingDongCustomView != null
         // reShow is false so hide does not call show(Custom) while this call is still building its
         // own views.
         hide(false)
 
         if (actionType != ActionType.Custom) {
-            // A negative saved race type turns the lamp off. Any other value indexes
-            // sHorseRaceDrawableConfigList; for example, 2 picks the third entry, the one with six
-            // colours.
-            mHorseRaceView = if (isShowRace && AppReceiverManagerCache.getSaveRaceSetType() >= 0) {
-                inflateHorseRaceLampView(Utils.app, AppReceiverManagerCache.getSaveRaceSetType())
+            // At least one of showRace and isShowIsland is true here. raceType indexes
+            // sHorseRaceDrawableConfigList; for example, 2 picks the third entry.
+            mHorseRaceView = if (showRace) {
+                inflateHorseRaceLampView(Utils.app, raceType)
             } else {
                 null
             }
@@ -130,12 +142,6 @@
                 )
             } else {
                 null
-            }
-            // Nothing enabled: the custom island removed above comes back, and isShowing stays
-            // false otherwise, so later hints are not blocked.
-            if (mHorseRaceView == null && mLingDongView == null) {
-                if (hadCustom) show(ActionType.Custom)
-                return
             }
         } else {
             // This branch ignores isShowRace and isShowIsland, which show always passes as false
